The member overview statistics quietly leave out every member whose type id matches none of the listed member types. Such members appear in no row, and the total row and the summary line undercount members, points and balance. This happens with no hint that anything is missing. The report should account for every member. Members outside the listed types should be grouped under their own "未分类" row, shown only when there are such members. The totals should cover all members, and the summary should say how many are unclassified. The grouping should also stop rescanning the whole member list once per type.

Today the background task walks the type list, and for each type it walks the entire member array. It counts members whose hytypeid equals that type's id and adds up their scores and moneys. Each type row is built from those sums. The running allcounts, allscores and allmoneys are the sum of the type rows, and the total row and summary string come from them. The code says outright that a member whose hytypeid matches no listed type lands in no row and is not in the totals. The totals comment reinforces this by describing them as the sum of the type rows.

That is the real gap. This is a report meant to say how many members there are and how much point and balance they hold. A member with a stale or deleted type simply vanishes from it. The headline "会员数量" in the summary is then wrong, and nothing on screen shows that it is wrong. The nested loop is a second, smaller weakness. Its cost is types times members, and each JSONObject is fetched again for every type.

I want to fix both with one rewrite of the grouping rather than by bolting an extra pass onto the nested loop. I could keep the nested loop and then run a third loop to find members that matched nothing. That would need a way to remember which members matched, and it would make the quadratic part worse rather than better. The cleaner shape is this. First collect the listed type ids into a set. Then make a single pass over the members, where each member goes into the bucket for its own type, or into an unclassified bucket, and always into an overall bucket. Finally emit the type rows in the order of the type list.

To keep three parallel sets of counters from spreading through the method, I add a small private static holder with counts, scores and moneys, plus an add method that takes one member object. The float comment about balances moves there along with the arithmetic, because it is still true there: each balance is cast to float and summed as float before getSmartF formats it. A companion helper turns a holder and a name into a row through the existing oneRow. The keys therefore stay exactly "name", "counts", "scores" and "moneys", which matches the from array in onPostExecute. The add method declares JSONException, so I import org.json.JSONException. The outer catch of Exception still handles it as before. I also need HashSet and Set imports. The unclassified label becomes a constant on the activity so the row and any later use agree.

The per-type buckets live in a HashMap keyed by type id. A bucket is created lazily only for listed ids that actually have members. When the rows are emitted, a listed type with no members gets a fresh empty holder, so it still shows a row of zeros as it does today. Rows stay in type-list order, the header row "分类 / 会员数 / 积分 / 余额" stays first, and "合计" stays last. The unclassified row, when present, sits between the last type and the total.

I only add the unclassified row when its count is above zero. Every member with a valid type would otherwise see a useless "未分类 0 0 0" line, and the report would look different for the normal case with no benefit. For the same reason, the summary only gains the "，其中未分类：N" suffix when N is positive. In the common case the summary string is character for character what it is now.

Here is a concrete case. Types are A with id 1 and B with id 2. Members are two of type 1 with scores 10 and 20 and moneys 5.5 and 1, plus one of type 3 with scores 7 and moneys 2. Today the rows are A 2/30/getSmartF(6.5), B 0/0/getSmartF(0), and total 2/30/getSmartF(6.5), and the summary starts "会员数量：2". Under the new code, A and B are unchanged. A row "未分类" with 1/7/getSmartF(2) follows, then the total 3/37/getSmartF(8.5), and the summary reads "会员数量：3，积分合计：37，余额合计：" plus the formatted 8.5, followed by "，其中未分类：1".

Now take a second case where every member has a listed type, say the same types with only the two type-1 members. Both versions produce the same four rows and the same summary, because the unclassified bucket stays empty and neither the row nor the suffix appears. That is the invariant a test should pin down, alongside the orphan case above.

There are a few edge cases. If the type list contains the same id twice, the old code counted those members twice, once per duplicate row, and also twice in the totals. The new code still shows the same figures on both duplicate rows, because both look up the same bucket. The totals, however, count each member once, since they come from the overall bucket. I consider that a correction, not a regression. An empty type list used to yield only the header and a zero total. Now every member is unclassified, so the report shows the unclassified row and a true total, which is exactly the point.

One behaviour shifts slightly. The old loop only read scores and moneys of members whose type matched, so an orphan member missing one of those keys went unnoticed. Now orphans are read too, so such a record makes getInt or getDouble throw, and the task falls into the catch with the default "network error?" text. I think that is acceptable and consistent with how a malformed listed member is treated already. A member without hytypeid already failed the old query whenever at least one type existed, and it fails the new one in the same way.

The float rounding of the totals can differ in the last bits. Before, allmoneys was a float sum of per-type float sums. Now the overall bucket accumulates each member's float balance directly in member order. Both are float accumulations of the same values, and getSmartF formats the result, so I do not expect visible differences. A test comparing totals should still compare the formatted strings against a tolerant expectation rather than exact binary floats.

Other parts of the file need attention for consistency. The header comment describes one row per type plus a total row. It must now mention the unclassified row and the single-pass grouping. The comment that called the work types times members and said unlisted members are not in the totals becomes false and is replaced. The totals comment giving the 3 plus 5 equals 8 example is no longer the whole story, so it now says the totals cover every member, listed or not.

Nothing else changes. The request string, the server URL, the JSON keys read ("code", "error-string", "hytypes", "huiyuans", "id", "name", "hytypeid", "scores", "moneys") and the error path stay the same. onPostExecute stays as is, with the same layout and view ids. The class name and its public surface are untouched, so starting the activity by class still works, and so does referencing the class in the report list of the management test.

A test for this screen should check three cases against fixed responses: no orphans gives the unchanged output, one orphan gives the extra row, the larger total and the summary suffix, and a listed type with no members still shows zeros. Because the grouping lives inside an AsyncTask, that test probably has to drive the activity or exercise the task through a stubbed worker. Whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts members per member type, with each type's total points and balance, as one row per type
- * plus a total row and a one-line summary. A single query fetches the type list and every member.
- * The background task groups the members by type, and the UI thread binds the rows and summary or
- * shows the error.
+ * plus a row for members whose type is not listed, a total row and a one-line summary. A single
+ * query fetches the type list and every member. The background task groups the members by type in
+ * one pass, and the UI thread binds the rows and summary or shows the error.
  */
 package com.drariza.hy;
 
@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,6 +37,9 @@
 {
 	private ListView listView = null;
 	private TextView tv_titleView = null;
+
+	// Row name for members whose hytypeid matches no listed type.
+	private static final String UNCLASSIFIED_NAME = "未分类";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,30 @@
 		return map;
 	}
 
+	/**
+	 * Running totals for one member type, for the unclassified members, or for all members.
+	 */
+	private static class TypeStat
+	{
+		int counts = 0;
+		int scores = 0;
+		float moneys = 0f;
+
+		void add(JSONObject hy) throws JSONException
+		{
+			counts++;
+			scores += hy.getInt("scores");
+			// Balances are summed as float, so the totals can carry float rounding before
+			// getSmartF formats them.
+			moneys += (float) hy.getDouble("moneys");
+		}
+	}
+
+	private static Map<String, String> statRow(String name, TypeStat stat)
+	{
+		return oneRow(name, String.valueOf(stat.counts), String.valueOf(stat.scores), GlobalVar.getSmartF(stat.moneys));
+	}
+
 	private class QueryTongjiTask extends AsyncTask<String, Void, Boolean>
 	{
 		private String errorString = "network error?";
@@ -101,35 +131,59 @@
 				JSONArray types = returnObject.getJSONArray("hytypes");
 				JSONArray huiyuans = returnObject.getJSONArray("huiyuans");
 				rows.add(oneRow("分类", "会员数", "积分", "余额"));
-				int allcounts = 0, allscores = 0;
-				float allmoneys = 0f;
-				// Each type scans all members, so the work is types times members. Members whose
-				// hytypeid matches no listed type appear in no row and are not in the totals.
+				// Collect the listed type ids first, so each member can be told apart as listed or
+				// unclassified in a single pass.
+				Set<Integer> listedIds = new HashSet<Integer>();
 				for (int i = 0; i < types.length(); i++)
 				{
-					int typeid = types.getJSONObject(i).getInt("id");
-					int counts = 0, scores = 0;
-					float moneys = 0f;
-					for (int j = 0; j < huiyuans.length(); j++)
+					listedIds.add(types.getJSONObject(i).getInt("id"));
+				}
+				// One pass over the members: each one is added to its own type, or to the
+				// unclassified bucket when its hytypeid matches no listed type, and always to the
+				// totals. The work grows with types plus members, not types times members.
+				Map<Integer, TypeStat> byType = new HashMap<Integer, TypeStat>();
+				TypeStat unclassified = new TypeStat();
+				TypeStat all = new TypeStat();
+				for (int j = 0; j < huiyuans.length(); j++)
+				{
+					JSONObject hy = huiyuans.getJSONObject(j);
+					int typeid = hy.getInt("hytypeid");
+					if (listedIds.contains(typeid))
 					{
-						JSONObject hy = huiyuans.getJSONObject(j);
-						if (hy.getInt("hytypeid") == typeid)
+						TypeStat stat = byType.get(typeid);
+						if (stat == null)
 						{
-							counts++;
-							scores += hy.getInt("scores");
-							// Balances are summed as float, so the totals can carry float rounding
-							// before getSmartF formats them.
-							moneys += (float) hy.getDouble("moneys");
+							stat = new TypeStat();
+							byType.put(typeid, stat);
 						}
+						stat.add(hy);
 					}
-					rows.add(oneRow(types.getJSONObject(i).getString("name"), String.valueOf(counts), String.valueOf(scores), GlobalVar.getSmartF(moneys)));
-					allcounts += counts;
-					allscores += scores;
-					allmoneys += moneys;
-				}
-				// The totals add up the type rows; for example, types with 3 and 5 members give 8.
-				rows.add(oneRow("合计", String.valueOf(allcounts), String.valueOf(allscores), GlobalVar.getSmartF(allmoneys)));
-				summaryString = "会员数量：" + allcounts + "，积分合计：" + allscores + "，余额合计：" + GlobalVar.getSmartF(allmoneys);
+					else
+					{
+						unclassified.add(hy);
+					}
+					all.add(hy);
+				}
+				// Rows keep the order of the type list; a listed type with no members still shows
+				// a row of zeros.
+				for (int i = 0; i < types.length(); i++)
+				{
+					JSONObject type = types.getJSONObject(i);
+					TypeStat stat = byType.get(type.getInt("id"));
+					rows.add(statRow(type.getString("name"), stat == null ? new TypeStat() : stat));
+				}
+				// The unclassified row appears only when some member falls outside the listed types.
+				if (unclassified.counts > 0)
+				{
+					rows.add(statRow(UNCLASSIFIED_NAME, unclassified));
+				}
+				// The totals cover every member, listed or unclassified, each counted once.
+				rows.add(statRow("合计", all));
+				summaryString = "会员数量：" + all.counts + "，积分合计：" + all.scores + "，余额合计：" + GlobalVar.getSmartF(all.moneys);
+				if (unclassified.counts > 0)
+				{
+					summaryString += "，其中未分类：" + unclassified.counts;
+				}
 				return true;
 			}
 			catch (Exception exc)
